When the splash progress completes, the full bar disappears in a single frame, which looks like a glitch just before the splash moves on. Let it fade out briefly, and tell the finish listener only once it is hidden, accepting that slightly later callback.

On completion the layout calls updateProgress(1), waits 100 ms, then calls setVisibility(GONE) and notifies finishListener straight after. The wait lets the user see the full bar, but the hide itself has no transition: the bar is fully opaque in one frame and gone in the next. That hard cut is the awkward part.

I keep the 100 ms hold and follow it with a 150 ms alpha fade through the view's own animate(), moving the hide and the callback into its end action. Starting the fade and notifying the listener at the same moment would keep today's callback timing, but the listener would then run while the bar is still visible, and if it leaves the splash, as it probably does, the fade would be cut off. Squeezing the fade into the existing 100 ms would take away the moment at full that the delay exists for. The cost is a callback about 150 ms later, which seems acceptable at this point.

Take completion at time 0. Today alpha is 1 up to 100 ms, then the layout is GONE and onProgressFinished fires. With the fade, alpha is still 1 at 100 ms, about 0.5 at 175 ms, and at roughly 250 ms the layout becomes GONE and the listener is called. If system animations are turned off, the fade collapses and the result is close to today's.

The fade leaves alpha at 0, so a later setVisibility(VISIBLE) alone would show nothing. I therefore set alpha back to 1 right after hiding and before the listener runs. This assumes that no host gives the layout its own partial alpha, which still has to be checked. An end action is skipped when its animation is cancelled, so I do not cancel the fade anywhere, or the callback could be lost. A test should pin down that the listener has not fired at 100 ms, that it fires once after the fade, and that at that moment visibility is GONE and alpha is 1.

@@ -21,6 +21,9 @@
 
 public class ToSplashProgressLay extends FrameLayout {
     private static final String logTag = StringDecryptor.decrypt("");
+
+    /** Length of the fade that hides the layout once progress is complete. */
+    private static final int fadeOutMs = 150;
 
     private int durationMs;
     /**
@@ -110,15 +113,22 @@
             public void run() {
                 cancelTimer();
                 updateProgress(1);
-                // The 100 ms delay gives the full bar a moment on screen before the layout is
-                // hidden and the listener is told.
+                // The 100 ms delay gives the full bar a moment on screen before the layout fades
+                // out; the listener is told once it is hidden.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(GONE);
-                        if (finishListener != null) {
-                            finishListener.onProgressFinished();
-                        }
+                        animate().alpha(0f).setDuration(fadeOutMs).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                setVisibility(GONE);
+                                // Opaque again, so the layout can be seen if it is shown later.
+                                setAlpha(1f);
+                                if (finishListener != null) {
+                                    finishListener.onProgressFinished();
+                                }
+                            }
+                        });
                     }
                 }, 100);
             }
